The shortcut picker always lists videos in whatever order is saved under SORT_ORDER, and it offers no way to change that order. Someone scrolling through a long library to pick one video for a home-screen shortcut is stuck with title order, for example, when browsing by folder would be quicker. The picker should let the user choose among the four orders it already supports: title A–Z, title Z–A, folder A–Z and folder Z–A. The choice should take effect on the visible list at once, be remembered the same way the saved order is today, and leave shortcut creation unchanged.

Today onCreate reads sort_order once from the MOVIE_ENGLISH preferences under SORT_ORDER. It copies the media-store rows into the static moviesList, calls sortMovieList and wraps that list in MovieListAdapter2. After that nothing writes sort_order, so the order is fixed for the life of the activity. The class declares SORT_OPTION_DLG = 11, but no code here uses it, so a sort dialog was clearly expected and never built. The comparators already handle all four orders: MyComparator switches on sort_order, and MyComparatorFirst provides the title pre-pass for the stable folder sorts. What is missing is only a way for the user to pick one and to have the list redraw.

I want an options-menu entry that opens a single-choice dialog listing the four orders. The activity already keeps dialog IDs as constants, which fits the managed showDialog and onCreateDialog pattern, so I will route the sort choice through SORT_OPTION_DLG. I will not build a one-off AlertDialog inside the menu handler. A managed dialog comes back after the activity is recreated, and it uses the ID the class has already reserved.

A managed dialog is created once and then reused, so the ticked row in a single-choice list set at creation time would go stale after the first change. I will override onPrepareDialog and re-tick the row from the current sort_order each time the dialog is shown. The comment on sort_order says any value other than 0–3 sorts like 0, so the ticked row must follow the same rule. A small helper, checkedSortItem, returns sort_order when it falls inside the label array and 0 otherwise. For a stored 7 the dialog therefore ticks "Title (A-Z)", which matches how the list is actually ordered.

Applying a choice goes through applySortOrder. If the chosen index equals sort_order, it does nothing. Otherwise it sets sort_order, writes it back with pref.edit().putInt("SORT_ORDER", ...).commit(), calls sortMovieList and then adapter.notifyDataSetChanged(). The existing sortMovieList clears and refills moviesList in place rather than replacing it. Since MovieListAdapter2 wraps that same object, notifyDataSetChanged is enough to redraw, and I do not need to build a new adapter. I also scroll the list back to position 0 after a re-sort. Otherwise the user stays on an arbitrary row that now sits in a completely different spot.

To scroll, I need the ListView outside onCreate, where it is currently only a local. I will add a field, mList, and assign it right after the existing findViewById. The local stays as it is, so the rest of onCreate is untouched. The assignment comes before the null-cursor early return, so mList is never null once onCreate has run. On that early return, though, adapter stays null.

That null adapter is the main edge case. When the query returns null, onCreate returns before any adapter or click listener exists, and there is nothing to sort. onCreateOptionsMenu adds the sort item only when adapter is not null. As a second guard, applySortOrder stops after saving the preference if adapter is null. When the cursor is empty but not null, an empty adapter is still attached. Sorting an empty list is harmless, so the menu can stay available there.

Saving the choice matters. The value goes into the same preference, under the same key, with the same meaning of 0 to 3, so I am not inventing a new setting or changing how one is stored. The next time the picker opens, onCreate reads the new value as it always has. Other screens that read SORT_ORDER from the same preferences will probably see the same order, which is consistent with the preference being shared in the first place. I use commit() rather than apply() because it exists on every API level this older-style code probably targets, and one integer write on a menu tap is cheap.

Concurrency with VideoImageTask needs one check. The task copies moviesList when it is constructed and walks only that copy in doInBackground. Clearing and refilling moviesList on the UI thread during a re-sort therefore cannot disturb its loop. The MovieInfo objects are shared, so subtitleType values written in the background stay on the same entries after the re-sort. When the task's onPostExecute calls notifyDataSetChanged, it redraws the already re-sorted list, which is correct.

Item clicks keep working after a re-sort. The click listener reads moviesList.get(pos), and the adapter wraps that same list, so position and entry still match after sortMovieList refills it. The shortcut still gets its name from mi.title and its EXTRA_KEY from mi.data, so shortcut creation is unchanged.

Here is a concrete case. Take two videos, "beta" at /sdcard/B/b.mp4 and "Alpha" at /sdcard/A/a.mp4, with SORT_ORDER 0. The list reads Alpha, beta, and the user has no way to change it. With the new menu, picking "Title (Z-A)" (index 1) sets sort_order to 1, stores 1 under SORT_ORDER and redraws the list as beta, Alpha, scrolled to the top. Picking "Folder (Z-A)" (index 3) runs the title pre-pass and then the reversed folder comparison, so /sdcard/B comes before /sdcard/A and the list again reads beta, Alpha. Picking "Title (A-Z)" when sort_order is already 0 returns early, with no write and no redraw.

The case where the stored value is out of range is worth spelling out. Suppose SORT_ORDER holds 5. The list sorts like 0, and the dialog ticks row 0. If the user then taps row 0, order 0 differs from sort_order 5, so the value is rewritten as 0 and the list is re-sorted. The visible order stays the same, and the stored value is now a valid one. I accept that outcome.

The four labels and the menu title are kept as string literals in the class, in a SORT_LABELS array indexed by the SORT_ORDER value each label stores, so the index-to-order mapping is visible in one place. New R.string entries would have to be created before the code could use them, and I want this feature to stand on its own. Moving the labels into localized resources later, next to selectamovie, would be a natural follow-up. For the menu item ID I use Menu.FIRST through a constant, MENU_SORT, and pass everything else to super, so any menu handling in GaldaBexBaseActivity still runs.

The Robolectric test builds the activity with buildActivity(...).setup().get(), and that path only runs onCreate and the lifecycle, so it is unaffected. A useful new test would seed two videos with different titles and folders, select the sort menu item, and click index 1 in the dialog's list. It would then assert that moviesList is in reverse title order, that the preferences hold SORT_ORDER 1, and that clicking row 0 afterwards returns a result whose EXTRA_SHORTCUT_NAME is the title that now sorts first. A second case should seed a null-cursor setup and confirm that the menu has no sort item.

Finally, I am updating the comment on sort_order. It currently says only that the value comes from SORT_ORDER and what each value means, which will no longer be the whole story once the menu can change and save it.

@@ -8,7 +8,10 @@
  */
 package com.galdabex.meplayer;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,11 +63,24 @@
 	String lastPlayed;
 	/**
 	 * From SORT_ORDER: 0 title A–Z, 1 title Z–A, 2 folder A–Z, 3 folder Z–A; any other value sorts
-	 * like 0.
+	 * like 0. The sort menu changes it and writes the choice back to SORT_ORDER.
 	 */
 	int sort_order=0;
 	SharedPreferences pref;
 	MovieListAdapter2 adapter;
+	/**
+	 * The list shown by onCreate, kept so a new sort order can scroll it back to the top.
+	 */
+	ListView mList;
+
+	final private static int MENU_SORT = Menu.FIRST;
+
+	/**
+	 * Labels of the sort choices, indexed by the SORT_ORDER value each one stores.
+	 */
+	final private static String[] SORT_LABELS = {
+		"Title (A-Z)", "Title (Z-A)", "Folder (A-Z)", "Folder (Z-A)"
+	};
 
 	Handler mHandler = new Handler();
 	
@@ -87,6 +105,7 @@
 		
 
 		ListView list = (ListView) findViewById(R.id.list);
+		mList = list;
 
 		// Rows arrive ordered by title, but sortMovieList re-sorts them by sort_order afterwards.
 		movieCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
@@ -193,6 +212,57 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offered once a list is shown; a null cursor leaves nothing to sort.
+		if(adapter!=null)
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT) {
+			showDialog(SORT_OPTION_DLG);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id==SORT_OPTION_DLG) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(SORT_LABELS, checkedSortItem(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySortOrder(which);
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between uses, so the ticked row is refreshed from sort_order each time.
+		if(id==SORT_OPTION_DLG)
+			((AlertDialog)dialog).getListView().setItemChecked(checkedSortItem(), true);
+	}
+
+	/**
+	 * The row to tick for sort_order; values outside the labels sort like 0, so they tick 0.
+	 */
+	private int checkedSortItem() {
+		if(sort_order>=0 && sort_order<SORT_LABELS.length)
+			return sort_order;
+		return 0;
+	}
+
 	/**
 	 * Starts from noVideoFrame and keeps it when getThumbnail throws a NullPointerException or
 	 * IllegalArgumentException; otherwise returns whatever getThumbnail returns.
@@ -266,6 +336,23 @@
 		for(int i=0; i<len; i++){
 			moviesList.add(data[i]);
 		}
+	}
+
+	/**
+	 * Switches to a new order, saves it under SORT_ORDER, re-sorts moviesList in place and redraws
+	 * the list from the top. Choosing the order already in use changes nothing.
+	 */
+	private void applySortOrder(int order) {
+		if(order==sort_order)
+			return;
+		sort_order = order;
+		pref.edit().putInt("SORT_ORDER", sort_order).commit();
+		if(adapter==null)
+			return;
+		sortMovieList();
+		// The adapter wraps moviesList itself, so it only needs to be told the order changed.
+		adapter.notifyDataSetChanged();
+		mList.setSelection(0);
 	}
 	
 	/**
